The day arithmetic tests claim to hold across daylight saving, but the day-before checks never step over a clock change, so an implementation that simply takes off 24 hours would pass them. The autumn day of 25 hours is not tried at all, nor is a step from one year into another, and month lengths are checked only for February and December in two ordinary years. Please widen these tests so that date code relying on fixed day, month or year lengths fails, and so that a wrongly set up time zone is noticed. Keep every existing check.

The weak spot is the `getbeforeday` check in the New York test. It asks for the day before "2024-03-11 12:00:00" and expects "2024-03-10 12:00:00". The clock there goes forward at 02:00 on 10 March, so both noons are already on summer time and exactly 24 hours apart. The other check, from 1 March to 29 February, lies wholly in winter time. Neither steps over the change, although the test's name says that day arithmetic counts calendar days across daylight saving.

That means an implementation that subtracts a fixed 24 hours of milliseconds gets through. I take "2024-03-10 12:00:00" as the telling input. Noon on the 9th to noon on the 10th is only 23 hours, so 24 hours back lands on "2024-03-09 11:00:00", whereas the calendar answer is "2024-03-09 12:00:00". The present assertions never try that input; the new one does, and it accepts only the calendar answer.

An hour's error in the time of day is bad enough, but near midnight it turns into a wrong date. From "2024-03-11 00:30:00", 24 hours back is 23:30 on the 9th, which skips the 10th altogether. I include this case because a wrong date does more damage than a wrong hour, and because it makes the reason for the rule obvious to whoever reads the test. The noon case from the 11th stays, with a comment saying that it spans an ordinary 24 hours, so nobody mistakes it for the one that guards the clock change.

The autumn side needs a test of its own. On 3 November 2024 New York has 25 hours. For `getDays`, the existing spring case catches whole-day division, because 23 hours truncates to 0. It does not catch somebody who mends that by rounding up: 23 hours then becomes 1, which looks right, but 25 hours becomes 2. Asking for the 4th minus the 3rd and expecting 1 closes that gap. The reversed order, expecting -1, does the same for rounding towards the lower number, which would turn minus 25 hours into -2.

For `getbeforeday` the autumn inputs are noon and 23:30 on 3 November. From noon, 24 hours back is 13:00 on the 2nd instead of 12:00. From 23:30 it is 00:30 on the 3rd itself, so the so-called day before would carry the same date. The expected values are "2024-11-02 12:00:00" and "2024-11-02 23:30:00". These two mirror the spring pair, so between them a shift in either direction is covered both in the middle of the day and close to its edge.

All of this depends on the zone really being New York. `TimeZone.getTimeZone` does not complain about an ID it does not know; it quietly returns GMT, where every day has 24 hours, and then the daylight saving checks would prove nothing while still passing. The only things recording the assumption now are two comments, the one beside `setDefault` and the one above the first `getDays` check, both saying that the day has 23 hours. I want that stated as an assertion, so a small helper works out the length of a day in the default zone, and both tests check for 23 or 25 before going on to `DateUtil`.

The helper uses `GregorianCalendar` directly instead of going through `DateUtil`, since a precondition should not lean on the code under test. It takes midnight of the given day and midnight of the next and divides the difference by an hour. Passing `day + 1` is safe on the last day of a month because the calendar is lenient by default and rolls over. The months it takes are one-based, as in the date texts of these tests, and it subtracts one for the calendar. This needs one more import and nothing else.

Stepping over a year end is a separate matter. A day count made by subtracting day-of-year numbers passes every `getDays` check in the New York test, because both dates always fall in 2024, yet it gives 0 for "2024-01-01" minus "2023-01-01". I expect 365 there and 366 for the year after. The day before 1 January 2024 has to come out in December 2023, and 1 March 2023 has to lead back to the 28th, as a counterpart to the leap-year case.

For `calDayByYearAndMonth` the present assertions cover February in 2024 and 2023 and December in 2024. A slip in any of the other ten months would go unseen, and so would a leap rule that only divides by four. I add a loop over all twelve months of 2023 against a written-out table, with the month in the failure message, plus February 1900, 2000 and 2100. The plain four-year rule gives 29 for 1900 and 2100, where 28 is right. I prefer literal lengths to asking a calendar, because the method probably does that itself and the test would merely echo it.

I leave out the time that does not exist, such as the day before "2024-03-11 02:30:00". There is no 02:30 on the 10th, so any expected text would be a choice and not a calendar fact. Whether `DateUtil` already meets all the new expectations still has to be checked by running them; it probably does if it steps with a calendar. If one of them fails, the fault belongs in `DateUtil`, and the expectation should stand.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 
 import java.text.ParseException;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -26,6 +27,16 @@
     public void restore() {
         TimeZone.setDefault(zone);
         Locale.setDefault(locale);
+    }
+
+    /**
+     * Hours from midnight to midnight of a day in the default zone; the month is one-based. An
+     * unknown zone ID silently becomes GMT, so the daylight saving tests check this first.
+     */
+    private static long hoursIn(int year, int month, int day) {
+        long start = new GregorianCalendar(year, month - 1, day).getTimeInMillis();
+        long end = new GregorianCalendar(year, month - 1, day + 1).getTimeInMillis();
+        return (end - start) / (60 * 60 * 1000);
     }
 
     @Test
@@ -62,15 +73,44 @@
 
     @Test
     public void dayArithmeticCountsCalendarDaysAcrossDaylightSaving() throws Exception {
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York")); // 2024-03-10 has 23 hours
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        assertEquals(23, hoursIn(2024, 3, 10));
         // At midnight, 2024-03-11 minus 2024-03-10 is 23 hours here, which whole-day division of
         // milliseconds would make 0; the expected 1 shows calendar days are counted.
         assertEquals(1, DateUtil.getDays("2024-03-11", "2024-03-10"));
         // The result is the first date minus the second: 2 March minus 5 March is -3.
         assertEquals(-3, DateUtil.getDays("2024-03-02", "2024-03-05"));
+        // The clock goes forward at 02:00 on the 10th, so these two noons are 24 hours apart.
         assertEquals("2024-03-10 12:00:00", DateUtil.getbeforeday("2024-03-11 12:00:00"));
+        // Noon on the 9th to noon on the 10th is 23 hours; taking off 24 would give 11:00:00.
+        assertEquals("2024-03-09 12:00:00", DateUtil.getbeforeday("2024-03-10 12:00:00"));
+        // From 00:30 on the 11th, 24 hours back is 23:30 on the 9th, which skips a day.
+        assertEquals("2024-03-10 00:30:00", DateUtil.getbeforeday("2024-03-11 00:30:00"));
         // 2024 is a leap year, so the day before 1 March is 29 February; the time of day is kept.
         assertEquals("2024-02-29 08:00:00", DateUtil.getbeforeday("2024-03-01 08:00:00"));
+    }
+
+    @Test
+    public void dayArithmeticCountsCalendarDaysWhenTheClockGoesBack() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        assertEquals(25, hoursIn(2024, 11, 3));
+        // Midnight to midnight is 25 hours, which rounding up to whole days would make 2.
+        assertEquals(1, DateUtil.getDays("2024-11-04", "2024-11-03"));
+        assertEquals(-1, DateUtil.getDays("2024-11-03", "2024-11-04"));
+        // Taking off 24 hours would give 13:00:00 on the 2nd.
+        assertEquals("2024-11-02 12:00:00", DateUtil.getbeforeday("2024-11-03 12:00:00"));
+        // Late in the evening, 24 hours back is 00:30 on the 3rd, still the same day.
+        assertEquals("2024-11-02 23:30:00", DateUtil.getbeforeday("2024-11-03 23:30:00"));
+    }
+
+    @Test
+    public void dayArithmeticCrossesTheYearEnd() throws Exception {
+        // 2023 has 365 days and 2024 has 366.
+        assertEquals(365, DateUtil.getDays("2024-01-01", "2023-01-01"));
+        assertEquals(366, DateUtil.getDays("2025-01-01", "2024-01-01"));
+        assertEquals("2023-12-31 08:00:00", DateUtil.getbeforeday("2024-01-01 08:00:00"));
+        // 2023 is no leap year, so 1 March follows 28 February.
+        assertEquals("2023-02-28 08:00:00", DateUtil.getbeforeday("2023-03-01 08:00:00"));
     }
 
     @Test
@@ -86,5 +126,14 @@
         assertEquals(29, DateUtil.calDayByYearAndMonth("2024", "2"));
         assertEquals(28, DateUtil.calDayByYearAndMonth("2023", "2"));
         assertEquals(31, DateUtil.calDayByYearAndMonth("2024", "12"));
+        // Of the century years only those divisible by 400 are leap years.
+        assertEquals(28, DateUtil.calDayByYearAndMonth("1900", "2"));
+        assertEquals(29, DateUtil.calDayByYearAndMonth("2000", "2"));
+        assertEquals(28, DateUtil.calDayByYearAndMonth("2100", "2"));
+        int[] lengths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int month = 1; month <= lengths.length; month++) {
+            assertEquals("month " + month, lengths[month - 1],
+                    DateUtil.calDayByYearAndMonth("2023", String.valueOf(month)));
+        }
     }
 }
